The order API class repeats itself heavily. The cash payment, MaCoin payment and cancel calls are three near-identical copies that differ only in their endpoint path. Every method sets up its own logging client and auth headers the same way. In the order-detail download, the promo product, the extras and the plain products each build their image list and name fields with copied code. A fix to headers, logging or product parsing therefore has to be repeated in up to four places. I want one definition of each shared step, with every request, response and parsed order left exactly as it is today.

Each of the four public methods starts by creating an HttpLoggingInterceptor, redacting the Authorization header, setting the BODY level and wrapping it in a new OkHttpClient. Each then opens a Request.Builder with the same two headers, a bearer token and lang-id. After that, payByMoneyResponse, payByMacoinsResponse and cancelOrderResponse are the same method three times. Each builds a multipart FORM body with a single id field, posts it to RequestHelper.getApiUrl() plus a path, closes the response unread and wraps an IOException in NetworkException. The only differences between them are the path string and whether orderId is a primitive long or a boxed Long.

The duplication has a concrete cost. If the token header format, the logging setup or the form layout ever changes, someone has to find and edit every copy. Missing one would leave one endpoint behaving differently from the others for no visible reason. The comments already try to paper over this: payByMacoinsResponse's javadoc says it has the same request shape and result handling as payByMoneyResponse, which is exactly what a shared helper would guarantee in code rather than in prose.

downloadOrder has the same problem inside its parsing. The main product of a promo action, each extra, and each plain product all read id, image, name and description the same way. Each also wraps the one image URL in a fresh one-element list. The promo product and the extras build identical PromoActionProduct objects and differ only in variable names with and without an Extra suffix. Plain products reuse the image-list step but need price, macoin and bonus for the Product constructor.

I will pull out five small private helpers. One builds the logging client. One returns a Request.Builder already carrying the two headers. One posts an id form to a given path. One pair parses a PromoActionProduct and builds the single-image list. The public methods keep their names, parameters and throws clauses. The use case calls all four of them with languageId, token and orderId and relies on the download returning a CreateOrder, so none of that can change.

The header helper returns the builder instead of a finished Request. downloadOrder adds a GET URL and the post helper adds a POST body and a URL, so they need different finishing steps. Returning the builder keeps the header order the same as today, Authorization first and then lang-id. The client helper still creates a new OkHttpClient on every call. Sharing one client across calls would change behaviour, and the class header comment says nothing is shared between calls, so that stays true.

I considered folding the post helper's id conversion into the helper itself. I decided against that because cancelOrderResponse takes a Long while the two payment methods take a long. Each call site keeps its own String.valueOf(orderId), and the helper takes the already formatted id string. With a null Long, String.valueOf picks the Object overload and still produces "null". That is what cancelOrderResponse sends today and what its javadoc promises. The primitive overloads still give plain digits.

For the parsing, parsePromoActionProduct takes the cafeId and the product JSON object. It reads the fields in the same order as today: id, image, name, then description with the empty-string fallback. That matters because the first missing required field decides which exception escapes. The extras loop collapses to one line that passes arrayExtra.getJSONObject(k) into the helper. The main promo product uses the same helper on productJSON. The plain product loop only swaps its two image lines for a call to singleImageList, because its constructor needs the prices and cannot share the PromoActionProduct path.

The raw getJSONArray("extra") call stays as it is. Its comment explains that a missing extra array fails the whole download while an empty one yields an empty list. Changing that would be a behaviour change, not a refactor. The comment about one-element image lists moves into singleImageList, where it still describes what happens. The comment about redacting the token moves with the interceptor setup into buildClient. The comments about FORM versus multipart/mixed and about close() releasing the connection move into postOrderId.

Exception flow needs care. The new parsing helpers declare throws JSONException. They are called only inside downloadOrder's try block, which already catches JSONException and rethrows it as NetworkException, so callers see the same exception type as before. postOrderId catches IOException itself and wraps it in NetworkException, just as each of the three copies did. The public methods declare NetworkException and the helper declares it too.

As an example, take payByMoneyResponse with languageId 1, token "abc" and orderId 42. Today it builds a client, adds "Bearer abc" and lang-id "1", and posts a multipart/form-data body with id=42 to the API base plus order/user/pay/cash. Afterwards it calls postOrderId with "42" and that path, and the helper produces the same headers, the same single-part form body and the same URL, then closes the response. cancelOrderResponse with a null orderId posts id=null to the base plus order/cancel both before and after.

On the parsing side, take an action whose extra array holds one object with id 7, image "/img/a.png", name "Cola" and no description, in a cafe with id 3. Today the loop yields a PromoActionProduct with cafeId 3, productId 7, a one-element list holding the full URL that getFullUrlFromServerRelativeUrl makes of "/img/a.png", name "Cola" and description "". The helper produces exactly that object. An extra without a name still fails at the same getString call and surfaces as the same wrapped exception.

Nothing outside this class has to change. The container still constructs CreateOrderApi with a Context, and every method signature is untouched. The new helpers are private, so no other code can start depending on them. The imports already cover everything used: OkHttpClient, Request, MultipartBody, RequestBody, HttpLoggingInterceptor, JSONObject, JSONException, List and ArrayList. downloadOrder still uses HttpUrl and Response directly.

A test against a local mock server should pin down the requests. For each of the three posting methods it should record the method, the path suffix, the Authorization and lang-id header values, and that the body is multipart/form-data with a single id part. It should include the null-Long cancel case sending "null". For downloadOrder, a fixture JSON with one action holding two extras and one plain product should be parsed. The test should then compare cafe ids, product ids, image lists, names and descriptions against expected values, and confirm that an action lacking extra still produces a NetworkException.

The public behaviour does not change at all. Each of the three posting methods goes from about twenty-five lines to a single call, and the download loop shrinks to its actual structure: actions with a main product and extras, then plain products with prices. The next change to headers or product fields has one place to go.

@@ -55,15 +55,7 @@
      */
     public CreateOrder downloadOrder(long languageId, String accessToken, Long orderId) throws NetworkException {
 
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // Hides the bearer token in the logs, while the BODY level still prints the other headers
-        // and the full request and response bodies.
-        logging.redactHeader("Authorization");
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(logging)
-                .build();
+        OkHttpClient client = buildClient();
 
         Request request;
 
@@ -75,9 +67,7 @@
         // order/detail?id=42. String.valueOf turns a null orderId into the text "null".
         httpBuilder.addQueryParameter("id", String.valueOf(orderId));
 
-        request = new Request.Builder()
-                .addHeader("Authorization", "Bearer " + accessToken)
-                .addHeader("lang-id", Long.toString(languageId))
+        request = authorizedRequest(languageId, accessToken)
                 .url(httpBuilder.build())
                 .build();
 
@@ -146,15 +136,7 @@
 
                 JSONObject productJSON = JsonHelper.getJsonObject(promoActionJSON, "product");
 
-                long productId = JsonHelper.getLong(productJSON, "id");
-                List<String> imageProduct = new ArrayList<>();
-                // Each product gets a one-element image list built from its single image field.
-                imageProduct.add(RequestHelper.getFullUrlFromServerRelativeUrl(JsonHelper.getString(productJSON, "image")));
-                String nameProduct = JsonHelper.getString(productJSON, "name");
-                String descriptionProduct = JsonHelper.getStringOrEmptyString(productJSON, "description");
-
-
-                PromoActionProduct promoActionProduct = new PromoActionProduct(cafeId, productId, imageProduct, nameProduct, descriptionProduct);
+                PromoActionProduct promoActionProduct = parsePromoActionProduct(cafeId, productJSON);
 
                 // Unlike the other fields, extra is read with org.json directly. An action without
                 // an extra array therefore throws JSONException and fails the whole download,
@@ -164,17 +146,7 @@
                 List<PromoActionProduct> promoActionExtraProducts = new ArrayList<>();
 
                 for (int k = 0; k < arrayExtra.length(); k++) {
-                    JSONObject extraJSON = arrayExtra.getJSONObject(k);
-
-
-                    long productIdExtra = JsonHelper.getLong(extraJSON, "id");
-                    List<String> imageProductExtra = new ArrayList<>();
-                    imageProductExtra.add(RequestHelper.getFullUrlFromServerRelativeUrl(JsonHelper.getString(extraJSON, "image")));
-                    String nameProductExtra = JsonHelper.getString(extraJSON, "name");
-                    String descriptionProductExtra = JsonHelper.getStringOrEmptyString(extraJSON, "description");
-
-                    PromoActionProduct promoActionExtraProduct = new PromoActionProduct(cafeId, productIdExtra, imageProductExtra, nameProductExtra, descriptionProductExtra);
-                    promoActionExtraProducts.add(promoActionExtraProduct);
+                    promoActionExtraProducts.add(parsePromoActionProduct(cafeId, arrayExtra.getJSONObject(k)));
                 }
 
                 // Actions are appended in the server's order, so list positions match
@@ -192,8 +164,7 @@
                 JSONObject productJSON = productsJSON.getJSONObject(i);
 
                 long productId = JsonHelper.getLong(productJSON, "id");
-                List<String> imageProduct = new ArrayList<>();
-                imageProduct.add(RequestHelper.getFullUrlFromServerRelativeUrl(JsonHelper.getString(productJSON, "image")));
+                List<String> imageProduct = singleImageList(productJSON);
                 String nameProduct = JsonHelper.getString(productJSON, "name");
                 String descriptionProduct = JsonHelper.getStringOrEmptyString(productJSON, "description");
 
@@ -222,116 +193,95 @@
      * throws only when the call itself fails.
      */
     public void payByMoneyResponse(long languageId, String accessToken, long orderId) throws NetworkException {
-
+        postOrderId(languageId, accessToken, String.valueOf(orderId), "order/user/pay/cash");
+    }
+
+    /**
+     * Same request shape and result handling as payByMoneyResponse, but posted to
+     * order/user/pay/macoin.
+     */
+    public void payByMacoinsResponse(long languageId, String accessToken, long orderId) throws NetworkException {
+        postOrderId(languageId, accessToken, String.valueOf(orderId), "order/user/pay/macoin");
+    }
+
+    /**
+     * Cancels by POSTing the id to order/cancel. Like the payment calls, it closes the response
+     * unread, and a null orderId is sent as "null".
+     */
+    public void cancelOrderResponse(long languageId, String accessToken, Long orderId) throws NetworkException {
+        postOrderId(languageId, accessToken, String.valueOf(orderId), "order/cancel");
+    }
+
+    /**
+     * Builds a fresh client for a single call, so nothing is shared between calls.
+     */
+    private OkHttpClient buildClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // Hides the bearer token in the logs, while the BODY level still prints the other headers
+        // and the full request and response bodies.
         logging.redactHeader("Authorization");
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .build();
-
-        Request request;
+    }
+
+    /**
+     * Starts a request carrying the bearer token and the lang-id header, in that order.
+     */
+    private Request.Builder authorizedRequest(long languageId, String accessToken) {
+        return new Request.Builder()
+                .addHeader("Authorization", "Bearer " + accessToken)
+                .addHeader("lang-id", Long.toString(languageId));
+    }
+
+    /**
+     * POSTs id as the only form field to getApiUrl() + path. The response is closed at once
+     * without reading its status or body, so only a failure of the call itself throws.
+     */
+    private void postOrderId(long languageId, String accessToken, String id, String path) throws NetworkException {
+        OkHttpClient client = buildClient();
 
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
         // FORM sets the multipart/form-data type; without setType the builder defaults to
         // multipart/mixed.
         multipartBodyBuilder.setType(MultipartBody.FORM);
-        multipartBodyBuilder.addFormDataPart("id", String.valueOf(orderId));
+        multipartBodyBuilder.addFormDataPart("id", id);
 
         RequestBody multipartBody = multipartBodyBuilder.build();
 
-
-        request = new Request.Builder()
-                .addHeader("Authorization", "Bearer " + accessToken)
-                .addHeader("lang-id", Long.toString(languageId))
+        Request request = authorizedRequest(languageId, accessToken)
                 .post(multipartBody)
-                .url(RequestHelper.getApiUrl() + "order/user/pay/cash")
+                .url(RequestHelper.getApiUrl() + path)
                 .build();
 
         try {
             // close() releases the connection even though the body is never consumed.
-            client.newCall(request).execute().close();
-
-
-        } catch (IOException e) {
-            throw new NetworkException(e);
-        }
-    }
-
-    /**
-     * Same request shape and result handling as payByMoneyResponse, but posted to
-     * order/user/pay/macoin.
-     */
-    public void payByMacoinsResponse(long languageId, String accessToken, long orderId) throws NetworkException {
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.redactHeader("Authorization");
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(logging)
-                .build();
-
-        Request request;
-
-        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
-        multipartBodyBuilder.setType(MultipartBody.FORM);
-        multipartBodyBuilder.addFormDataPart("id", String.valueOf(orderId));
-
-        RequestBody multipartBody = multipartBodyBuilder.build();
-
-
-        request = new Request.Builder()
-                .addHeader("Authorization", "Bearer " + accessToken)
-                .addHeader("lang-id", Long.toString(languageId))
-                .post(multipartBody)
-                .url(RequestHelper.getApiUrl() + "order/user/pay/macoin")
-                .build();
-
-        try {
-            client.newCall(request).execute().close();
-
-
-        } catch (IOException e) {
-            throw new NetworkException(e);
-        }
-    }
-
-    /**
-     * Cancels by POSTing the id to order/cancel. Like the payment calls, it closes the response
-     * unread, and a null orderId is sent as "null".
-     */
-    public void cancelOrderResponse(long languageId, String accessToken, Long orderId) throws NetworkException {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.redactHeader("Authorization");
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(logging)
-                .build();
-
-        Request request;
-
-        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
-        multipartBodyBuilder.setType(MultipartBody.FORM);
-        multipartBodyBuilder.addFormDataPart("id", String.valueOf(orderId));
-
-        RequestBody multipartBody = multipartBodyBuilder.build();
-
-
-        request = new Request.Builder()
-                .addHeader("Authorization", "Bearer " + accessToken)
-                .addHeader("lang-id", Long.toString(languageId))
-                .post(multipartBody)
-                .url(RequestHelper.getApiUrl() + "order/cancel")
-                .build();
-
-        try {
             client.newCall(request).execute().close();
         } catch (IOException e) {
             throw new NetworkException(e);
         }
     }
 
+    /**
+     * Reads id, image, name and description, in that order, into a PromoActionProduct of the
+     * given cafe. Used for both the main product of an action and its extras.
+     */
+    private PromoActionProduct parsePromoActionProduct(long cafeId, JSONObject productJSON) throws JSONException {
+        long productId = JsonHelper.getLong(productJSON, "id");
+        List<String> imageProduct = singleImageList(productJSON);
+        String nameProduct = JsonHelper.getString(productJSON, "name");
+        String descriptionProduct = JsonHelper.getStringOrEmptyString(productJSON, "description");
+
+        return new PromoActionProduct(cafeId, productId, imageProduct, nameProduct, descriptionProduct);
+    }
+
+    private List<String> singleImageList(JSONObject json) throws JSONException {
+        // Each product gets a one-element image list built from its single image field.
+        List<String> images = new ArrayList<>();
+        images.add(RequestHelper.getFullUrlFromServerRelativeUrl(JsonHelper.getString(json, "image")));
+        return images;
+    }
+
 }
